Reordering rules with a list that names the same rule twice stores that rule twice, under two priorities. Each rule should stay in the configuration once, at the first place the list gives it, because later changes by id rely on ids being unique.

reorderRules turns every entry of ruleIds into a copy of the matching rule from ruleMap. Nothing checks whether an id has come up before, so a repeated id finds the same rule again and produces a second copy. The rules not named are then appended, and the result goes to saveRules, so the doubled rule ends up in the stored configuration and not just in the returned one. With rules a, b and c and the list [a, a, b], the present lines give a with priority 30, a again with 20, b with 10, and then c unchanged: four entries where there were three.

I want to reduce the list to its first mentions before any priority is worked out, and use that reduced list for the mapping, the size in the priority formula and the filter for the remaining rules. The same request then gives a 20, b 10 and c unchanged. For [a, b, a], which today yields a 30, b 20 and a 10, the result is also a 20 and b 10. Dropping doubled rules after the mapping would also keep one copy, but the priorities would still depend on how often an id was repeated. Throwing is another option, but this method already tolerates ids that match no rule, and a repeated id still has a clear meaning if the first mention wins. I do want a warning in the log, since a repeated id probably points to a mistake on the sending side.

Lists without repeats keep their exact priorities and order, and an empty list still leaves every rule as it is. Unknown ids go on being dropped while counting toward the size and index, though a repeated unknown id now counts once. A configuration that already holds a named rule twice comes out with one copy, because associateBy keeps only the last; doubled rules that are not named stay as they are.

A test should pin down [a, a, b] and [a, b, a] against three stored rules, checking that each id occurs once, that the priorities are 20 and 10, and that c follows with its own priority. A list without repeats, such as [a, b, c] giving 30, 20 and 10, guards the ordinary case.

@@ -342,21 +342,30 @@
     }
 
     /**
-     * Reorder rules (by priority); rules left out of the list keep their priority and follow
+     * Reorder rules (by priority); rules left out of the list keep their priority and follow.
+     * An id named more than once counts only at its first position, so its rule is kept once.
      */
     suspend fun reorderRules(ruleIds: List<String>): CategorizationRulesV3Config = locked {
         val rulesFile = loadRules()
         val ruleMap = rulesFile.rules.associateBy { it.id }
+
+        // A repeated id must not store its rule twice, because changes by id expect one rule per
+        // id. Only the first mention counts, for the priorities too, so [a, b, a] gives the same
+        // result as [a, b].
+        val orderedIds = ruleIds.distinct()
+        if (orderedIds.size < ruleIds.size) {
+            log.warn("Ignoring ${ruleIds.size - orderedIds.size} repeated rule IDs in reorder request")
+        }
 
         // Earlier ids get higher priorities: for [a, b, c] they become 30, 20, 10. Ids not found
         // in the file are dropped but still count toward the size and the index, so [a, x, c]
         // gives a 30 and c 10. Rules not named are appended in their file order.
-        val reorderedRules = ruleIds.mapIndexedNotNull { index, id ->
+        val reorderedRules = orderedIds.mapIndexedNotNull { index, id ->
             ruleMap[id]?.copy(
-                priority = (ruleIds.size - index) * 10, // Assign descending priorities
+                priority = (orderedIds.size - index) * 10, // Assign descending priorities
                 updatedAt = Instant.now()
             )
-        } + rulesFile.rules.filter { it.id !in ruleIds }
+        } + rulesFile.rules.filter { it.id !in orderedIds }
 
         val updatedRulesFile = rulesFile.copy(rules = reorderedRules)
         saveRules(updatedRulesFile)
